After the server answers the get-user request, the task waits for a local broadcast carrying its own name and has no way to give up. If that broadcast never comes, or went out before the receiver was registered, neither success nor failure is reported and the receiver stays registered.

Let whoever creates the task optionally set a limit, in milliseconds, on that wait. When it runs out, the receiver should go away and the task should succeed if the consumer id is stored by then, otherwise fail as GET_USER. Each run's wait must report only one outcome. Without a limit, waiting stays unbounded.

The task does not treat the server's answer as the end of its work. As the header comment says, success is reported when a local broadcast carrying this name arrives, and the response itself only leads to a receiver being built. From then on the only way out is onMessage with a matching BRAND_ID_EXTRA. Nothing else in that part unregisters the receiver or calls socketListener, so a missing broadcast means silence.

There are two ways to end up there. The broadcast may simply never be sent, for instance because whatever stores the consumer id fails after the response has come in. Or it may be sent too early: the receiver is built inside the response callback, so a broadcast that goes out before that moment has nobody listening. In the second case the user is in fact known, yet the task still hangs. A sequential command queues this task among its pending ones, and such a queue probably advances only when the current task reports back, so one lost broadcast can hold up everything behind it.

I want the limit to be a choice of the creator. The existing single-argument constructor has callers, and imposing a deadline on them would turn slow successes into failures they do not expect. So it delegates with 0, and a second constructor takes broadcastTimeoutMillis. Zero or less means no limit, which avoids inventing an exception for a negative number. The clock starts once the receiver is registered, because the broadcast is the wait being bounded here; the time the request itself takes is a separate matter and I leave it out.

Registering the receiver before sending the request would address the early broadcast, but not the one that never comes, and it would let a broadcast complete the task before the server has answered. It would also need cleanup on the error response. A limit covers both cases and leaves the present order of events alone. When it expires I ask consumerManager.getConsumerId(name) before deciding: the header already says the user is fetched only when no consumer id is stored, so a stored id at that point is a success by the task's own standard, and reporting an error would be wrong.

For the timer I use a Handler on the main looper, since the response callback may well run on a thread with no looper of its own. That leaves a possible race between the broadcast and the deadline. An AtomicBoolean named finished settles it: whichever side flips it first unregisters the receiver and reports, and the other does nothing. It also covers a matching broadcast that lands after the receiver is built but before the timer is posted, because the timer then fires later and finds the wait already claimed. The flag, handler and runnable sit next to the receiver field in the callback object, so they belong to a single run.

Take a task named "brandA" with a limit of 5000, where the only broadcast after the response carries "brandB". Under the present lines name.equals gives false, the receiver stays registered and nothing is ever reported. Under the new lines that broadcast is still ignored, but after 5000 ms the runnable unregisters the receiver and looks up the id for "brandA". If it is empty, the listener gets GET_USER with an exception reading "No consumer id broadcast within 5000 ms"; if it is stored, the listener gets onSuccess.

Now let a broadcast for "brandA" arrive 1200 ms after the receiver is registered. Today it unregisters the receiver and reports success, and it does the same afterwards, with the pending timer removed first so the handler does not hold on to the task for the remaining 3800 ms. With no limit, the postDelayed call is skipped and the same broadcast gives the same single success. The one small difference without a limit is that a second matching broadcast, should one still be delivered after unregistering, no longer reports success again.

Two comments stop being true once a limit exists. The header describes the broadcast as the only route to success after a response, and the note in onMessage says the receiver stays registered until a matching broadcast arrives. Both have to mention the limit, and the new constructor should document what zero means and what happens on expiry.

Tests should pin down five cases: a matching broadcast inside the limit gives one success and no later error; no broadcast and no stored id gives one GET_USER error and an unregistered receiver; no broadcast but a stored id gives success; a broadcast for another name does not extend the wait; and the single-argument constructor never times out. A broadcast pushed in after expiry should produce no second call on the listener.

@@ -2,16 +2,22 @@
  * Fetches the user over the socket when no consumer id is stored for the task's name. Success is
  * reported when a local broadcast carrying this name arrives, not on the response itself, and the
  * receiver then unregisters itself. An error response fails the task as GET_USER.
+ * The wait for the broadcast can be given a time limit. When it runs out, the receiver is
+ * unregistered and the task succeeds if the consumer id is stored by then, or else fails as GET_USER.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.api.response.model.UserProfile;
 import com.evdedex.infra.LocalBroadcastReceiver;
 import com.evdedex.messaging.SocketTaskType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import controller.ChatController;
 import logging.Logger;
@@ -27,7 +33,19 @@
 
     private final ChatController dataManager;
 
+    // Longest wait for the consumer id broadcast; zero or less waits without limit.
+    private final long broadcastTimeoutMillis;
+
     public GetUserTask(ChatController dataManager) {
+        this(dataManager, 0);
+    }
+
+    /**
+     * @param broadcastTimeoutMillis how long to wait for the consumer id broadcast once the server
+     *                               has answered, in milliseconds; zero or less waits without limit
+     */
+    public GetUserTask(ChatController dataManager, long broadcastTimeoutMillis) {
+        this.broadcastTimeoutMillis = broadcastTimeoutMillis;
         this.dataManager = dataManager;
     }
 
@@ -45,6 +63,28 @@
                     // to.
                     public LocalBroadcastReceiver receiver;
 
+                    // Set by whichever ends the wait first, the broadcast or the time limit.
+                    private final AtomicBoolean finished = new AtomicBoolean();
+
+                    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+                    private final Runnable timeoutAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            receiver.unregister();
+                            // The broadcast may have gone out before the receiver was registered.
+                            if (!TextUtils.isEmpty(dataManager.consumerManager.getConsumerId(name))) {
+                                socketListener.onSuccess();
+                            } else {
+                                socketListener.onError(SocketTaskType.GET_USER, new Exception(
+                                        "No consumer id broadcast within " + broadcastTimeoutMillis + " ms"));
+                            }
+                        }
+                    };
+
                     // The response body itself is not read.
                     @Override
                     public void onSuccess(GetUserResponse.Body data) {
@@ -55,13 +95,19 @@
                                     @Override
                                     public void onMessage(Context context, Intent data) {
                                         // Broadcasts for other names are ignored and leave the
-                                        // receiver registered until a matching one arrives.
-                                        if (name.equals(data.getStringExtra("BRAND_ID_EXTRA"))) {
+                                        // receiver registered until a matching one arrives or the
+                                        // time limit, if any, runs out.
+                                        if (name.equals(data.getStringExtra("BRAND_ID_EXTRA"))
+                                                && finished.compareAndSet(false, true)) {
+                                            timeoutHandler.removeCallbacks(timeoutAction);
                                             receiver.unregister();
                                             socketListener.onSuccess();
                                         }
                                     }
                                 });
+                        if (broadcastTimeoutMillis > 0) {
+                            timeoutHandler.postDelayed(timeoutAction, broadcastTimeoutMillis);
+                        }
                     }
 
                     @Override
